Creating a LockStatusCheck with a missing argument gives a poor error: the message identifies the argument only by a position number, and the base constructor already receives a null before any check runs. The failure should name the missing argument and come first, so wiring mistakes are quick to find.

The constructor passes operationContext and context to the base constructor first and only then checks its four arguments for null. The comment above the super call admits this. Whatever the base class does with a null therefore happens before our own check, and if it dereferences either value, the caller probably gets a bare NullPointerException from there instead of our IllegalArgumentException. When our check does fire, its text only gives a zero-based position, so the reader has to count parameters in the signature.

Statements cannot simply move above super, so the check has to be part of the argument expressions. A small private static generic helper does that: it returns the value it is given, or throws an IllegalArgumentException that names the argument. I prefer it to Objects.requireNonNull, which throws NullPointerException and would change the exception type the constructor uses today. Rewording the four existing messages alone would fix the numbering but leave the base constructor exposed, so all four arguments go through the helper, which also keeps the wording uniform.

With a null dateFormat and everything else valid, the present message is "Argument 1 for @NotNull parameter must not be null"; the new one is "Argument dateFormat must not be null", with the same exception type. With a null context, the base constructor is entered with that null today, and "Argument 2 for @NotNull parameter must not be null" appears only if the base returns normally. Afterwards the base constructor is never entered and the message is "Argument context must not be null".

One order shifts: context is now checked before dateFormat, so if both are null the error names context. That only matters to a caller who is already wrong twice. Valid arguments are stored as before, and LockInfoRunnable still reads dateFormat and lockService from this object. Registration still comes last, so a rejected instance is never registered by this constructor. A test should pass null for each argument in turn and pin the exception type and the name in the message.

@@ -13,23 +13,11 @@
   final MessageAreaFactory lockService;
 
   public LockStatusCheck(OperationContext2 operationContext, DateFormat dateFormat, Context context, MessageAreaFactory lockService) {
-    // The base constructor runs before the null checks, so it receives the arguments unchecked.
-    super(operationContext, context);
+    // Both arguments are checked before the base constructor runs, so it never receives a null.
+    super(requireArgument(operationContext, "operationContext"), requireArgument(context, "context"));
 
-    if (operationContext == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
-    if (dateFormat == null) {
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    }
-    if (context == null) {
-      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-    }
-    if (lockService == null) {
-      throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-    }
-    this.dateFormat = dateFormat;
-    this.lockService = lockService;
+    this.dateFormat = requireArgument(dateFormat, "dateFormat");
+    this.lockService = requireArgument(lockService, "lockService");
 
     operationContext.register(this);
   }
@@ -61,4 +49,11 @@
   public void onLockInfo(EntryPath target, FileState lockStatus, LockInfo lockInfo, boolean needsLock) {
     Initializer.invokeLater(new LockInfoRunnable(this, target, lockStatus, lockInfo, needsLock));
   }
+
+  private static <T> T requireArgument(T value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument " + name + " must not be null");
+    }
+    return value;
+  }
 }
